The market test checks the cart one product at a time, so nothing shows that a tap changed only the product it was aimed at. A tap that lands on the wrong row, or a refused or sold-out add that still touches some other trolley row, would pass unnoticed. The test should also check the whole cart in the backend, and the order tests should be able to reuse that check.

Today the only helper that reads the cart is cartCount, which walks the user's trolley rows and returns the buyNum of the single row whose productId equals the given string, or 0. Every backend assertion in the market test goes through it, so each check looks at exactly one product. After the reduce on row 0 the test confirms that 12101 is 1. After the refused third add it confirms that 12102 is still 2. After the sold-out tap it confirms that 12104 has no row. None of these would notice an extra row or a changed quantity on some other product. That is exactly the failure a tap helper can cause, because it builds a fresh row view from the adapter's current data and could hit a different product than the test means.

The gap I want to close is a whole-cart figure: the sum of buyNum over all of the user's trolley rows. It should be a static helper next to cartCount, taking the same Backend and cusId. It reads the rows with the same where query and the same cast through Number, so it accepts whatever boxed integer type the backend stores. Keeping it static and in the same style matters because the order tests already call ShopMarketTest.tap and ShopMarketTest.cartCount statically and can then use this check too. I don't want to assert on the number of trolley rows instead. A row count would miss a quantity bumped on an existing row, and it would not match the "件数" figure the screen shows.

For the values, take the market test's own sequence. After the reduce, 12101 holds 1 and 12102 holds 1, so the sum is 2. That also equals the shown count the test has just waited for, which ties the backend total to the screen. After the refused add on 可乐, the cart is 12101 at 1 and 12102 at 2, so the sum is 3. The refusal toast alone does not prove that no other row moved, and the total does. After switching to the other category and tapping + on the sold-out product, the sum must still be 3. Today the test only shows that 12104 has no row.

An empty cart gives 0, because the loop never runs. That matches cartCount's convention for a missing product. The test relies on user 1 starting with an empty cart, which the wait for the hidden total bar already assumes. I am adding assertions and not changing any existing one, so every current check stays as strict as it is.

The change has two parts: the helper beside cartCount, and three total assertions in the category-and-count test. Each assertion sits next to the per-product check it complements. The first two get a short comment giving the expected breakdown, so that a failure points at which quantity was off. cartCount and tap keep their signatures, so the order tests' calls compile and behave as before.

@@ -88,6 +88,19 @@
         return 0;
     }
 
+    /**
+     * Returns the sum of buyNum over all of the user's trolley rows, or 0 when the cart is empty,
+     * so a test can check that a tap changed no product but the one it was aimed at.
+     */
+    static int cartTotal(Backend backend, String cusId) {
+        int total = 0;
+        for (Map<String, Object> row : backend.state.where("trolleys", "cusId", cusId)) {
+            // read through Number like cartCount, whatever boxed integer type the backend stores
+            total += ((Number) row.get("buyNum")).intValue();
+        }
+        return total;
+    }
+
     @Test
     public void marketListsCategoriesAndProductsAndCountsChangeTheCartTotal() {
         CommunityMarketActivity market = openMarket("1");
@@ -118,6 +131,8 @@
         tap(goods, 0, R.id.iv_reduce);
         AppHost.waitUntil(() -> "2".equals(count.getText().toString()));
         assertEquals(1, cartCount(backend, "1", "12101"));
+        // The backend's whole cart matches the shown count: one of each product.
+        assertEquals(2, cartTotal(backend, "1"));
 
         // 可乐 has two in stock: a third is refused
         tap(goods, 1, R.id.iv_add);
@@ -125,6 +140,8 @@
         tap(goods, 1, R.id.iv_add);
         AppHost.waitUntil(() -> "库存不足".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(2, cartCount(backend, "1", "12102"));
+        // The refusal touched no other row: one 矿泉水 and two 可乐.
+        assertEquals(3, cartTotal(backend, "1"));
 
         // the other category; a sold-out product's + does nothing
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
@@ -135,6 +152,8 @@
         // before checking that product 12104 has no trolley row.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, cartCount(backend, "1", "12104"));
+        // The sold-out tap left the rest of the cart as it was.
+        assertEquals(3, cartTotal(backend, "1"));
     }
 
     @Test
